The supervisor lot screen's resend, revoke, close, reopen, assign and status actions are all checked in one long test. The first failure hides everything after it, and each action runs only on the state the previous ones left behind. Some checks are also weaker than they look. A foreign shipment offered as free would go unnoticed, the stored lot of an assigned shipment is never checked, and cancelling the status dialog is tried only with nothing picked. Each group of actions should be tested on its own, with those gaps closed and every existing check kept.

The test whose name starts with `resendsThePickupRevokesTheDelivery` is one scenario covering at least five behaviours: which shipments the lot lists, the pickup request and its revocation, closing and reopening, assigning a free shipment, and changing a shipment's status. They run in a fixed order against the same stub, so each one starts from whatever the earlier ones left there.

This has two costs. If the revocation breaks, the run stops there and says nothing about closing, assigning or the status dialog. The later steps also never run from a plain starting point: the lot is closed only after its delivery person has been revoked, and the status is changed only on a shipment that the same test has just assigned. A regression that shows only with a delivery person still on the lot would slip through.

The listing check has a real hole. Its comment says that the supervisor's shipment in another lot is listed neither in this lot nor as free, but the assertion is `onNodeWithText("BR-0002").assertDoesNotExist()`. By default that matcher compares the whole text. A free shipment is awaited further down as `s-3 - BR-0003`, so a free `s-2` would presumably read `s-2 - BR-0002`, which is not equal to `BR-0002`.

Take a screen that wrongly offers `s-2` as free and shows the text `s-2 - BR-0002`. Under the present line the exact matcher finds no node, so the assertion passes although the comment is violated. With `substring = true` the matcher finds that node and the assertion fails, as it should. The same single assertion still covers a plain `BR-0002` in the lot's own list, so nothing is lost by widening it.

A negative check also needs to know that the list has been drawn. I therefore wait for `s-3 - BR-0003` before looking for `BR-0002`. Without that wait, a list of free shipments that is still empty would satisfy the check for the wrong reason.

The assign step currently relies on the confirmation message and on the text saying that no shipments are left to assign. Neither says where the shipment went. I want to read `lot_id` of `s-3` from the stub and expect `lot-1`, and to confirm that `s-2` is still in `lot-3`. The test already writes `lot_id` to place `s-2`, so it is probably the field that an assignment updates too. After the screen is reopened and the empty message has appeared, I also wait for `BR-0003`, which at that point can only come from the lot's own list.

The status dialog has a similar gap. Today the test opens it, presses `Cancelar` at once and checks that `OK` is gone. Nothing has been picked, so nothing could have been stored by mistake. Suppose the dialog saved each radio as soon as it was tapped. The present sequence would still pass, because the cancelled visit taps no radio and the next visit expects `IN_TRANSIT` anyway. In the new sequence I pick `IN_TRANSIT`, cancel, and compare the stored status with the value read beforehand, so a dialog like that fails at the cancel.

That comparison has one limit. If `s-3` already started as `IN_TRANSIT`, the comparison could not tell the two cases apart. I expect the stub to start it in an earlier status, but that has to be checked in the stub's data. Pressing `OK` and checking for `IN_TRANSIT` in the stub and on the reopened screen stay as they are.

For independence I considered keeping the single flow and only adding assertions, but that leaves the masking problem untouched. Having each test replay the preceding actions through the screen would be slow and would tie the tests together again. The file already shows a better way, since it seeds `s-2` into `lot-3` directly in the stub. I follow that pattern: the status test places `s-3` in `lot-1` itself, and the delivery test puts `u-delivery` on the lot before opening the screen.

Seeding the delivery person also strengthens the revocation check. At the moment the test expects `assignedDeliveryId` to be an empty string afterwards, but it never establishes what the field held before. With the value seeded, I can assert that it is still `u-delivery` after the pickup request is resent and empty only after the revocation. The existing notification check stays between the two.

The shared opening, which signs in as the supervisor, opens `Lote` and waits for `Montevideo -> Madrid`, is already repeated in the join link test. With five tests needing it, it belongs in a helper, `openCurrentLot`, and the join link test uses it as well. Reading a shipment or the lot from the stub, and checking that `Generar link read-only (24h)` is enabled again, become small helpers for the same reason. Picking a radio moves into `pickStatus`, which takes its text and index from the `ShipmentStatus` constant. For `IN_TRANSIT` that gives the same text and the same index as now.

Splitting must not cost any check. The enabled check stays after closing, after assigning and after changing the status, and I add it after the resend and after the revocation. The close and reopen test still ends by reopening the screen and waiting for `s-3 - BR-0003`, because that shows that a reopened lot really takes shipments again.

A few assumptions deserve attention when this is run. The split relies on the stub starting each test afresh, which the tests probably already need. Closing now happens without a prior revocation, so a rule tying the two together would show up here for the first time. The status test takes the first `Cambiar`, trusting the comment that the newest shipment heads the list. If the order depended on when a shipment was assigned rather than on the shipment itself, the seeded `s-3` might not come first, and the stored status check would catch it.

I keep `s-2` seeded into `lot-3` in the assign and status tests too. In the assign test it matters directly, since the click expects a single `Asignar al lote` and the empty message can appear only if `s-3` was the last free shipment. In the status test it keeps the lot's contents as they are in the present flow. No production behaviour changes; only what these tests can detect, and how clearly a failure points to its cause.

@@ -34,6 +34,25 @@
 
     private fun type(field: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(value)
+
+    /** Signs in as the supervisor of lot-1 and opens the lot screen on it. */
+    private fun openCurrentLot() {
+        signInAs("supervisor", "super@briteren.test", "super123")
+        openFromMenu("Lote")
+        waitForText("Montevideo -> Madrid")
+    }
+
+    private fun currentLot() = TestServer.stub.table("lots").getValue("lot-1")
+
+    private fun shipment(id: String) = TestServer.stub.table("shipments").getValue(id)
+
+    /** Once an action is done, the lot's other actions work again. */
+    private fun assertLotActionsEnabled() =
+        compose.onNodeWithText("Generar link read-only (24h)").assertIsEnabled()
+
+    /** The dialog lists one radio per ShipmentStatus, in its order, and marks the one picked. */
+    private fun pickStatus(status: ShipmentStatus) =
+        compose.onAllNodes(isSelectable() and hasAnySibling(hasText(status.name)))[status.ordinal].performClick().assertIsSelected()
 
     @Test fun createsALotAndCompletesItsSopChecklists() {
         signInAs("supervisor", "super3@briteren.test", "super323")
@@ -76,9 +95,7 @@
     }
 
     @Test fun sharesTheLotsJoinLink() {
-        signInAs("supervisor", "super@briteren.test", "super123")
-        openFromMenu("Lote")
-        waitForText("Montevideo -> Madrid")
+        openCurrentLot()
         click("Generar link read-only (24h)")
         waitForText("Enlace listo para compartir.")
         val chooser = org.robolectric.Shadows.shadowOf(compose.activity).nextStartedActivity
@@ -88,28 +105,39 @@
         // The private mode has no download link, so no line for it.
         assertFalse(text.contains("Descarga app"))
         // Done, the link can be made again.
-        compose.onNodeWithText("Generar link read-only (24h)").assertIsEnabled()
+        assertLotActionsEnabled()
     }
 
-    @Test fun resendsThePickupRevokesTheDeliveryClosesAndReopensTheLotAssignsAShipmentAndChangesItsStatus() {
-        TestServer.stub.table("shipments").getValue("s-2").put("lot_id", "lot-3")
-        signInAs("supervisor", "super@briteren.test", "super123")
-        openFromMenu("Lote")
-        waitForText("Montevideo -> Madrid")
+    @Test fun listsOnlyTheLotsOwnAndTheFreeShipments() {
+        shipment("s-2").put("lot_id", "lot-3")
+        openCurrentLot()
+        waitForText("s-3 - BR-0003")
         // The supervisor's shipment in another lot is listed neither in this one nor as free.
         compose.onNodeWithText("BR-0001").assertExists()
-        compose.onNodeWithText("BR-0002").assertDoesNotExist()
+        compose.onNodeWithText("BR-0002", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun resendsThePickupAndRevokesTheDelivery() {
+        currentLot().put("assignedDeliveryId", "u-delivery")
+        openCurrentLot()
         // The lot's delivery person is asked again to pick up its shipments.
         click("Reenviar solicitud de retiro (multi-repartidor)")
         waitForText("Solicitud reenviada")
         assertEquals("Solicitud de retiro", TestServer.stub.table("notifications").values.single { it.getString("userId") == "u-delivery" }.getString("title"))
+        assertLotActionsEnabled()
+        // Asking again leaves the delivery person on the lot; only revoking takes them off.
+        assertEquals("u-delivery", currentLot().getString("assignedDeliveryId"))
         click("Revocar asignación del delivery")
         waitForText("Asignacion revocada")
-        assertEquals("", TestServer.stub.table("lots").getValue("lot-1").getString("assignedDeliveryId"))
+        assertEquals("", currentLot().getString("assignedDeliveryId"))
+        assertLotActionsEnabled()
+    }
+
+    @Test fun closesAndReopensTheLot() {
+        openCurrentLot()
         click("Cerrar lote")
         waitForText("Lote cerrado")
-        // Done, the lot's other actions work again.
-        compose.onNodeWithText("Generar link read-only (24h)").assertIsEnabled()
+        assertLotActionsEnabled()
         reopenLotScreen()
         waitForText("Reabre el lote para asignar envios.")
         click("Reabrir lote")
@@ -117,24 +145,45 @@
         // Reopened, the lot is read back open at once.
         waitForText("Cerrar lote")
         reopenLotScreen()
+        // Open again, it is offered the free shipments.
+        waitForText("s-3 - BR-0003")
+    }
+
+    @Test fun assignsAFreeShipmentToTheLot() {
+        shipment("s-2").put("lot_id", "lot-3")
+        openCurrentLot()
         waitForText("s-3 - BR-0003")
         click("Asignar al lote")
         waitForText("Envío asignado al lote")
-        compose.onNodeWithText("Generar link read-only (24h)").assertIsEnabled()
+        assertLotActionsEnabled()
+        // Only the free shipment moves; the one in another lot stays there.
+        assertEquals("lot-1", shipment("s-3").getString("lot_id"))
+        assertEquals("lot-3", shipment("s-2").getString("lot_id"))
         reopenLotScreen()
         waitForText("No hay envios disponibles para asignar.")
-        // Newest first: the assigned shipment heads the lot's list; its status changes through the dialog,
-        // which its cancel closes.
+        // No longer free, it is listed among the lot's own.
+        waitForText("BR-0003")
+    }
+
+    @Test fun changesAShipmentsStatus() {
+        shipment("s-2").put("lot_id", "lot-3")
+        shipment("s-3").put("lot_id", "lot-1")
+        openCurrentLot()
+        waitForText("BR-0003")
+        val before = shipment("s-3").getString("status")
+        // Newest first: s-3 heads the lot's list; its status changes through the dialog,
+        // which its cancel closes without storing the status picked.
         compose.onAllNodesWithText("Cambiar")[0].performScrollTo().performClick()
+        pickStatus(ShipmentStatus.IN_TRANSIT)
         compose.onNodeWithText("Cancelar").performClick()
         compose.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(before, shipment("s-3").getString("status"))
         compose.onAllNodesWithText("Cambiar")[0].performScrollTo().performClick()
-        // The dialog lists one radio per ShipmentStatus, in its order, and marks the one picked.
-        compose.onAllNodes(isSelectable() and hasAnySibling(hasText("IN_TRANSIT")))[ShipmentStatus.IN_TRANSIT.ordinal].performClick().assertIsSelected()
+        pickStatus(ShipmentStatus.IN_TRANSIT)
         compose.onNodeWithText("OK").performClick()
         waitForText("Estado actualizado")
-        compose.onNodeWithText("Generar link read-only (24h)").assertIsEnabled()
-        assertEquals("IN_TRANSIT", TestServer.stub.table("shipments").getValue("s-3").getString("status"))
+        assertLotActionsEnabled()
+        assertEquals("IN_TRANSIT", shipment("s-3").getString("status"))
         reopenLotScreen()
         waitForText("IN_TRANSIT")
     }
